When the group-config fetch fails, the Unity side gets nothing. This covers three cases: no response, a response whose result is not 1, or an error while the response is handled. `OnUserGroupUpdate` is only sent after a successful fetch, so after a failed one the game keeps waiting or falls back to hard-coded defaults. It does so even though a config from an earlier successful fetch is already saved on the device.

Wanted: when a fresh config cannot be delivered, Unity receives the last saved config through the same message, so players stay in their known test group. If nothing has ever been saved, nothing should be sent. The successful path should behave as it does now.

Today `onPostExecute` has one route to Unity. It runs only inside `if (queryResult == 1)`, which sits inside `if (result != null)` and inside a try whose catch is empty. That route saves the expiry time, the fetch time and the config string through `PrefsHelper`, may report a group change, stores the group, and finally calls `UnityPlayer.UnitySendMessage("BridgeChecker(Clone)", "OnUserGroupUpdate", config.toString())`. Every other outcome ends at `TestingConfig.mLoadingTestConfig = false;` without any message.

The cause is that the message is tied to the success branch, while a stored copy of the last good config under `TestingConfig.KEY_TEST_CONFIG` is never used here. That copy was written by this same code as `config.toString()`. It is therefore in exactly the format Unity already accepts for `OnUserGroupUpdate`. Sending it back needs no new message and no new format on either side.

I'll track whether the fresh config actually reached Unity, using a local `delivered` flag set to false before `if (result != null)`. Right after the send in the success branch it becomes true. After the try/catch, if it is still false, a small helper reads the cached config. If the value is non-empty, the helper sends it through the same receiver and method. I also pull the receiver and method names into two private constants and route both sends through one method. That way the fresh path and the fallback path cannot drift apart. The string values stay exactly `"BridgeChecker(Clone)"` and `"OnUserGroupUpdate"`.

I considered another route: putting the fallback into each failure point, such as an `else` on `result != null` and an `else` on `queryResult == 1`, plus a send inside the catch. That spreads the same call over three spots. A flag checked once after the try covers every way of not arriving: a null result, a non-1 result, and an exception. I also rejected doing the fallback in `doInBackground`, because `UnitySendMessage` is already called from `onPostExecute`, and keeping both sends on the same thread in the same method is the safer choice.

Consider the mid-branch failure. Suppose `queryResult` is 1 but `optJSONObject("config")` returns null. Today the two `putLong` calls run, then `config.toString()` throws a NullPointerException inside the `putString` argument. The empty catch swallows it and Unity hears nothing. With the change, `delivered` is still false, the stored config under `KEY_TEST_CONFIG` is still the previous one because `putString` never ran, and that previous config is sent. This does not fix the expiry and fetch times already being written in that case, and I am deliberately leaving that alone. The task is delivery to Unity, not how the stored data is kept.

A second edge case is an exception from `UnitySendMessage` itself in the success branch. Then `delivered` stays false and the fallback runs. By then `KEY_TEST_CONFIG` already holds the new config, so the fallback retries the same new string once. That is harmless. Because the fallback sits outside the original try, I wrap it in its own `try { ... } catch (Exception e) { }` in the file's existing style, so a second failure cannot crash the callback. When nothing was ever cached, `PrefsHelper.getString` probably returns null or an empty string. `TextUtils.isEmpty` covers both, and no message is sent, which matches today's behaviour on a first launch with no network.

Two examples. First, `result` is null because the request failed, and the cache holds `{"level":3}` from yesterday. Today no message is sent and only `mLoadingTestConfig` is reset. Afterwards, `UnitySendMessage("BridgeChecker(Clone)", "OnUserGroupUpdate", "{\"level\":3}")` is called, then the flag is reset. Second, a successful response with result 1, group "B" and config `{"level":5}`. Today the config is stored and `{"level":5}` is sent once. Afterwards the same happens, `delivered` becomes true, and the fallback is skipped, so there is still exactly one message.

Nothing else needs to change. `doInBackground` is untouched. The early return when `MyApplication.instance` is null stays before any of this, so the cached read never runs without a context. The group-change analytics event and the stored keys are unchanged. Unity can now get `OnUserGroupUpdate` after a failed fetch where it used to get none. That is the intended, visible difference, and since the payload is a config it already once accepted, it should need no Unity-side change. Whether Unity treats a repeated identical config idempotently is probably true but still has to be checked.

A test should pin down four cases. A null result with a cached config sends the cached string once. A null result with an empty cache sends nothing. A successful result sends only the fresh config and never the cached one. A result-1 response without a `config` object sends the previously cached string. In all four, `mLoadingTestConfig` must end up false.

@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 /* package */ final class ConfigFetchTask extends AsyncTask<Void, Void, JSONObject> {
+    private static final String UNITY_RECEIVER = "BridgeChecker(Clone)";
+    private static final String UNITY_GROUP_METHOD = "OnUserGroupUpdate";
+
     @Override
     protected JSONObject doInBackground(Void... aVoids) {
         Context context = MyApplication.instance;
@@ -42,6 +45,7 @@
             return;
         }
 
+        boolean delivered = false;// 新配置是否已发给 Unity
         if (result != null) {
             try {
                 int queryResult = result.optInt("result");
@@ -67,14 +71,34 @@
 
                     PrefsHelper.putString(MyApplication.instance, TestingConfig.KEY_TEST_CONFIG_GROUP, testGroup);// 记录测试分组
 
-                    UnityPlayer.UnitySendMessage("BridgeChecker(Clone)", "OnUserGroupUpdate", config.toString());
+                    sendConfigToUnity(config.toString());
+                    delivered = true;
                 }
             } catch (Exception e) {
             }
 
         }
 
+        if (!delivered) {
+            deliverCachedConfig();// 拉取失败时回退到本地缓存的配置
+        }
+
         TestingConfig.mLoadingTestConfig = false;
     }
 
+    private static void deliverCachedConfig() {
+        try {
+            String cachedConfig = PrefsHelper.getString(MyApplication.instance, TestingConfig.KEY_TEST_CONFIG);
+            if (TextUtils.isEmpty(cachedConfig)) {
+                return;
+            }
+            sendConfigToUnity(cachedConfig);
+        } catch (Exception e) {
+        }
+    }
+
+    private static void sendConfigToUnity(String config) {
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, UNITY_GROUP_METHOD, config);
+    }
+
 }
